The login screen starts a fresh authentication request for every PIN that reaches it, even while an earlier attempt has not finished. A double submission or a second PIN arriving during loading sends several requests, and every one of them keeps its own observer. Their results then reach the screen one after another: the PIN can be cleared and an error shown, then a navigation follows, or the other way round. Only one login attempt should be in flight at a time. A PIN that arrives while one is pending should be ignored, and new PINs should be accepted again once it succeeds or fails.

Today `onPinAccepted` calls `loginUser.refreshUserData(pinCode)` on every call and adds a new observer to the returned LiveData, tied to the view's lifecycle owner. Its own comment says observers from earlier calls are not removed. `submitPinCode` disables input and then takes the same path. Nothing records whether a request is already running, so two PINs that arrive close together produce two independent requests. Both of them feed `handleLoginResult`.

That handler reacts strongly to each emission. On SUCCESS it hides loading and calls `navigator3.navigateAfterLogin()`. On ERROR or SESSION_TIMEOUT it calls `updatePinCode("")`, overwrites `sessionTimedOut`, may reset the loaded-PIN state and re-run `setupAuthentication`, and shows an error. Take a user who submits "1234" and, while the first request is still at LOADING, gets "5678" through as well. Input is disabled after the first submit, but `onPinAccepted` is public and is probably also reached from the superclass's own PIN flow. If the first request fails and the second succeeds, the screen clears the PIN, shows an error and then navigates away. If the order is reversed, it navigates and then the stale error lands on a screen that is leaving. In either case `sessionTimedOut` reflects whichever result failed, not the attempt the user cares about.

I want a single pending flag on the presenter. It is set when a PIN is actually handed to the coordinator and cleared when that request reports a final outcome. `onPinAccepted` checks it first. If a login is pending, it logs through the same `Logger.Companion.debug` call the class already uses in `onResume` and returns without starting a request or attaching an observer. Otherwise it sets the flag and proceeds as before. `submitPinCode` checks the flag before `view3.disableInput()`, so a dropped PIN leaves the input exactly as it is and does not disable anything a second time.

Another option the code suggests is to keep a reference to the previous LiveData and its `FunctionObserver`, remove it, and let the newest attempt win. That would mean storing the observer by a type defined elsewhere and relying on its generic signature matching `removeObserver`, which still has to be checked. It would also cancel nothing on the coordinator's side, so the older request would still run. Dropping the later PIN is simpler, uses only what this class already owns, and matches the intent of `submitPinCode` disabling input in the first place.

The flag is cleared at the top of the SUCCESS case and at the top of the shared SESSION_TIMEOUT/ERROR case, before any navigation or message. LOADING and the default branch leave it untouched, because neither is final. Clearing it on failure matters because the user must be able to retry once the PIN field is emptied. That covers the loaded-PIN branch too, where `setupAuthentication` offers PIN entry again. I deliberately do not clear it in `onStop`. The observer is lifecycle-bound, so when the screen starts again a still-running request will probably deliver its latest value and clear the flag then. If the flag were reset on stop, a retry could start a second request alongside the first.

There are some edge cases. A null emission still fails in `onResult` before `handleLoginResult` runs, so the flag would stay set. That path already throws, and I leave it as it is. `sessionTimedOut` and `onNextClicked` are unaffected, and so are `onResume` and the order of messages within each status branch. The comment on `onPinAccepted` about each call starting a request becomes false as written, so I reword it to say each accepted call does this. The class header says a submitted PIN disables input and goes to the coordinator, and I qualify that to a PIN submitted while no login is pending. I also document the new field next to `sessionTimedOut`.

Under the new lines, the example gives one request for "1234". "5678" is dropped with a debug line while that request is at LOADING. When the first result arrives as ERROR, the flag clears, the PIN is emptied and the error shows. A following "5678" then starts a fresh request.

A test should pin these down. Two `onPinAccepted` calls before any final emission call `refreshUserData` exactly once. `submitPinCode` during a pending login neither calls `disableInput` nor starts a request. After an ERROR or SESSION_TIMEOUT emission, a new PIN reaches the coordinator again. A LOADING emission alone keeps later PINs blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen on top of the shared PIN-code presenter. onResume clears the reset-PIN
- * flag, sets the title and shows a message that matches the view's stored LoginState. A submitted
- * PIN disables input and goes to the AuthenticationCoordinator. Its LiveData is observed with the
+ * flag, sets the title and shows a message that matches the view's stored LoginState. A PIN
+ * submitted while no login is pending disables input and goes to the AuthenticationCoordinator;
+ * one arriving while a login is pending is ignored. Its LiveData is observed with the
  * view's lifecycle owner, and each emitted Resource reaches handleLoginResult. That method shows
  * loading, navigates on success, or clears the PIN and shows an error. It also sets
  * sessionTimedOut, which decides where onNextClicked leads.
@@ -34,6 +35,11 @@
      * until the first failure.
      */
     private boolean sessionTimedOut;
+    /**
+     * True from the moment a PIN is handed to the AuthenticationCoordinator until its request
+     * emits SUCCESS, ERROR or SESSION_TIMEOUT; PINs arriving in between are dropped.
+     */
+    private boolean loginPending;
 
     public LoginViewModel(SetupPinCodeView view, LoginNavigator navigator,
                           LoginResources resource, AuthenticationCoordinator loginUser,
@@ -125,8 +131,15 @@
     @Override
     public void onPinAccepted(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        // Each call starts a new request and adds a new observer tied to the view's lifecycle
-        // owner. Observers added by earlier calls are not removed here.
+        // While an earlier request has not yet finished, the PIN is dropped so that only one
+        // request and one observer are active at a time.
+        if (loginPending) {
+            Logger.Companion.debug("Login already in progress, ignoring PIN");
+            return;
+        }
+        loginPending = true;
+        // Each accepted call starts a new request and adds a new observer tied to the view's
+        // lifecycle owner. Observers added by earlier calls are not removed here.
         LiveData<Resource<UserInfo>> authenticationTypeLiveData = this.loginUser.refreshUserData(pinCode);
         LifecycleOwner lifecycleOwner = view3.getLifecycleOwner();
         // A Kotlin function object of arity one, which lets the observer reach the private handler
@@ -156,6 +169,10 @@
     @Override
     public void submitPinCode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+        // A PIN submitted while a login is pending leaves the input as it is and starts nothing.
+        if (loginPending) {
+            return;
+        }
         // Disables input, then follows the same path as onPinAccepted.
         view3.disableInput();
         onPinAccepted(pinCode);
@@ -172,6 +189,8 @@
         boolean timedOut = true;
         switch (result.getStatus()) {
             case SUCCESS:
+                // A final result ends the pending login before anything else happens.
+                loginPending = false;
                 view3.hideLoading();
                 navigator3.navigateAfterLogin();
                 break;
@@ -180,6 +199,8 @@
             // timed out.
             case SESSION_TIMEOUT:
             case ERROR:
+                // A failure also ends the pending login, so the user can enter a PIN again.
+                loginPending = false;
                 // The entered PIN is cleared on every failure, before any message is chosen.
                 updatePinCode("");
                 view3.hideLoading();
